HEIC images whose EXIF orientation is one of the mirrored values come out wrong after conversion to JPEG. Only the three plain rotations are handled today, so a picture stored with orientation 2, 4, 5 or 7 is written exactly as it was decoded: flipped, and for some of these values also sideways or upside down. The converted JPEG should be upright and unmirrored for all eight standard orientation values, because it is the picture that gets cast. Images with orientation 1, 3, 6 or 8, or with an unknown value, must convert just as they do now.

The conversion reads one orientation value through `exif.rotation()` and turns it into `rotationInDegrees`: 6 gives 90, 3 gives 180, 8 gives 270, and everything else gives 0. The `if` further down only touches the bitmap when that angle is not 0. EXIF defines eight orientations, though, and four of them involve a mirroring: 2, 4, 5 and 7. All four fall into the `else` branch, so their pixels stay as decoded. The existing comment says so openly, which makes this a known gap rather than an accident of arithmetic.

The gap matters because the opening comment of the file promises an upright JPEG, and `localPath` is then pointed at that new file. Whatever opens the item afterwards works from the converted pixels, and the new JPEG probably carries no orientation tag that could still correct them. The media loading code calls `transcodeHeicToJpeg` right after `isHeic` says yes, so a mirrored picture would reach the cast screen flipped.

Each mirrored orientation can be expressed as a clockwise rotation followed by a horizontal flip. Orientation 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 degrees plus the flip, and 7 is 270 degrees plus the flip. That fits the present structure well: 5 joins 6 in the 90 branch, 4 joins 3 in the 180 branch, 7 joins 8 in the 270 branch, and a second value, `isMirrored`, records whether the flip is needed. The alternative is a separate matrix for each of the eight values, but that would repeat the three angles the code already has.

The order of the two steps is important. For 5 and 7, flipping first and rotating afterwards would swap their results, so a picture with orientation 5 would end up turned by 180 degrees from where it belongs. I therefore call `postScale(-1f, 1f)` after `postRotate`, which applies the flip to the already rotated image. The negative coordinates this produces need no extra translation, because `Bitmap.createBitmap` with a matrix places the transformed bounds at the origin, just as it already does for the rotations.

Take a 4000x3000 bitmap with orientation 5. Today `rotationInDegrees` is 0, the block is skipped, and the bitmap stays 4000x3000, sideways and mirrored. With the new mapping the angle is 90 and `isMirrored` is true, so the result is 3000x4000: the pixel at (0, 0) stays at (0, 0), and the one at (3999, 0) moves to (0, 3999). That is the transpose which orientation 5 calls for.

Orientation 2 is the case that forces a change to the condition as well. Its angle is still 0, so a check on the angle alone would go on skipping it. With `isMirrored` added to the condition, the same 4000x3000 bitmap keeps its size and its pixel at (0, 0) moves to (3999, 0). Orientation 6 still gives 90 with no flip, and its matrix is built from the same `postRotate` call as before. Orientation 1 and unknown values still skip the block entirely.

I read the orientation once into a local value, since two mappings now depend on it. Three comments need attention along with the code: the one saying that mirrored values leave the image unrotated becomes false, the Chinese line listing the angles becomes incomplete, and the opening description mentions only rotation. The function's signature does not change, so the existing call keeps compiling.

A test should use a small image with four differently coloured corners and check both the size and the corner positions for orientations 1 to 8. Size alone would not tell 5 from 6, or 2 from 1. One point still has to be checked on a device: whether the platform decoder already applies a mirroring stored in the HEIC container itself, since a file that carries both would then be flipped twice. The same question already exists for the rotations, so this change takes no new position on it.

@@ -1,8 +1,8 @@
 /*
  * Detects HEIC/HEIF images among local and Drive image items and converts one in place into an
  * upright JPEG in the external cache. isHeic is the check; transcodeHeicToJpeg reads the EXIF
- * orientation, decodes the image, rotates the pixels, writes a JPEG and then points the item's
- * localPath and mimeType at that file.
+ * orientation, decodes the image, rotates and mirrors the pixels as that orientation asks, writes
+ * a JPEG and then points the item's localPath and mimeType at that file.
  */
 package app.cast.controller
 
@@ -44,6 +44,12 @@
         }
     }
 
+    /**
+     * 将heic转码为jpeg，并按exif方向值（1-8）还原旋转和镜像
+     *
+     * The eight EXIF orientations are each a clockwise rotation, followed by a horizontal flip for
+     * the mirrored ones (2, 4, 5 and 7).
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     fun transcodeHeicToJpeg(imageFile: LocalMediaItem) {
         try {
@@ -52,14 +58,21 @@
             // 缓存输出文件
             val outputFile = File(
                 "${context.externalCacheDir}/heic_transcode_${System.currentTimeMillis()}.jpg")
-            // 读取exif方向值，换算为旋转角度（6=90°，3=180°，8=270°）
+            // 读取exif方向值，换算为旋转角度（5、6=90°，3、4=180°，7、8=270°）和是否镜像（2、4、5、7）
             val exif = ExifReader(imageFile.localPath)
-            // Any other orientation value, mirrored ones included, leaves the image unrotated.
-            val rotationInDegrees = when (exif.rotation()) {
-                6 -> 90
-                3 -> 180
-                8 -> 270
+            val orientation = exif.rotation()
+            // Orientation 2 is a flip without rotation, so it gets 0 here like 1 and any unknown
+            // value.
+            val rotationInDegrees = when (orientation) {
+                5, 6 -> 90
+                3, 4 -> 180
+                7, 8 -> 270
                 else -> 0
+            }
+            // The flip is horizontal and belongs after the rotation above.
+            val isMirrored = when (orientation) {
+                2, 4, 5, 7 -> true
+                else -> false
             }
             // 对heic进行解码
             var bitmap = contentResolver.openInputStream(
@@ -68,13 +81,18 @@
                 // localPath when that Uri is Uri.EMPTY.
                 BitmapFactory.decodeStream(it)
             }
-            // 如果有旋转角度则进行旋转
-            if (rotationInDegrees != 0) {
+            // 如果有旋转角度或镜像则进行变换
+            if (rotationInDegrees != 0 || isMirrored) {
                 val w = bitmap.width
                 val h = bitmap.height
                 bitmap =
                     Matrix().run {
                         postRotate(rotationInDegrees.toFloat())
+                        // The order matters: flipping before a 90 or 270 rotation would swap the
+                        // results of orientations 5 and 7.
+                        if (isMirrored) {
+                            postScale(-1f, 1f)
+                        }
                         // Rotating by 90 swaps the sides, so a 4000x3000 bitmap with EXIF 6 comes
                         // out 3000x4000.
                         Bitmap.createBitmap(bitmap, 0, 0, w, h, this, true)
